Both rounded rectangle generators apply one radius to all four corners, with or without a border. A view that sits flush against another edge, such as a header at the top of a card or a panel rising from the bottom of the screen, needs only some corners rounded. Callers currently have to build that drawable by hand.

Let callers choose which corners are rounded for both the filled and the bordered drawable, leaving the others square. Existing Kotlin and Java calls must keep working and produce the same shape, and Java callers should be able to omit optional arguments.

Both generators build a `GradientDrawable`, set the fill (and the stroke in the bordered case), and finish with `cornerRadius = radius`. That property applies one value to the whole rectangle, so the radius always reaches all four corners. Neither signature has a parameter that says otherwise. Both functions also return `Drawable`, so a caller who wants two square corners has to cast the result or construct a `GradientDrawable` from scratch.

The platform class already supports what is needed. `cornerRadii` takes eight floats, an x and a y radius for each corner, running clockwise from the top left. I don't want to expose that array to callers, because the order and the doubling are easy to get wrong, and a wrong order still compiles. A small enum of corners, passed as a set, reads clearly at the call site and cannot express an invalid combination. Four separate radius parameters would be more flexible, but they would make the common case of one radius on some corners repetitive.

The new parameter goes last in both functions and defaults to all four corners. I know the home expert adapter calls `generateRoundRectBorderDrawable` with a radius, a stroke width and a stroke colour, and relies on the transparent background default. That call still compiles, and it gets the same border with the same rounding. A default value alone does not help Java callers, though, because the compiled method would simply gain an argument. Marking both functions with `@JvmOverloads` keeps the two-argument filled method and the four-argument bordered method available to Java. It also gives Java a three-argument bordered method that leaves out the background colour.

When every corner is selected, I keep assigning `cornerRadius` instead of filling the array with eight equal values. The two should look nearly alike, but `GradientDrawable` treats a single radius and a radius array as separate cases, and they probably differ in how an oversized radius is limited and how the outline for shadows is produced. Staying on `cornerRadius` means existing callers do not depend on those details. The check compares the set with the full set, so a caller who lists all four corners explicitly takes the same path as one who relies on the default.

Take a filled drawable with a radius of `12f`. Today the only possible outcome is `cornerRadius = 12f`, which rounds every corner by 12 pixels. With the new parameter set to the top left and top right corners, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the top is rounded and the bottom is square. Leaving the parameter out still assigns `cornerRadius = 12f`. In the bordered function the same array shapes both the stroke and the fill, because both belong to the one drawable.

An empty set is a legitimate input and gives eight zeros, which is a plain rectangle. I see no reason to reject it, since a caller may compute the set from a list position and a middle row may need no rounding at all. I look up each corner by name when building the array, so the declaration order of the enum carries no hidden meaning and can change without altering any shape.

The corner logic belongs in one private extension on `GradientDrawable`, because both generators need exactly the same behaviour. The comment in the filled generator says that the fill plus `cornerRadius` gives the same radius on all four corners. That stops being true in general, so it has to be reworded. The KDoc of both functions needs an entry for the new parameter that mentions the default.

A test should call each generator with only the bottom corners and check that `cornerRadii` holds zeros in the first four positions and the radius in the last four. It should also check that a call without the parameter still reports the given `cornerRadius`, and that the empty set gives all zeros. Reading these properties back requires API level 24, so such a test has to run on that level or higher.

@@ -16,19 +16,30 @@
 object DrawableUtils {
 
     /**
+     * Corner of a rectangle that can be rounded.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+    /**
      * Generate a rounded rectangle with a specified background color.
      *
      * @param radius Round angle.
      * @param color The background color.
+     * @param corners Corners to round, all four by default. The others stay square.
      * @return Rounded rectangle.
      */
-    fun generateRoundRectDrawable(radius: Float, @ColorInt color: Int): Drawable =
+    @JvmOverloads
+    fun generateRoundRectDrawable(radius: Float, @ColorInt color: Int,
+                                  corners: Set<Corner> = ALL_CORNERS
+    ): Drawable =
         GradientDrawable().apply {
-            // GradientDrawable defaults to a rectangle, so the fill plus cornerRadius gives the
-            // same radius on all four corners.
+            // GradientDrawable defaults to a rectangle, so only the fill and the corners need
+            // to be set.
             setColor(color)
 
-            cornerRadius = radius
+            roundCorners(radius, corners)
         }
 
     /**
@@ -38,17 +49,20 @@
      * @param strokeWidth Border line width(px).
      * @param strokeColor Border color.
      * @param bgColor The background color.
+     * @param corners Corners to round, all four by default. The others stay square.
      * @return Rounded rectangle.
      */
+    @JvmOverloads
     fun generateRoundRectBorderDrawable(radius: Float, @IntRange(from = 0) strokeWidth: Int,
-                                        @ColorInt strokeColor: Int, @ColorInt bgColor: Int = Color.TRANSPARENT
+                                        @ColorInt strokeColor: Int, @ColorInt bgColor: Int = Color.TRANSPARENT,
+                                        corners: Set<Corner> = ALL_CORNERS
     ): Drawable =
         GradientDrawable().apply {
             // With the default transparent bgColor, only the border is drawn.
             setStroke(strokeWidth, strokeColor)
             setColor(bgColor)
 
-            cornerRadius = radius
+            roundCorners(radius, corners)
         }
 
     fun tint(imageView: ImageView, @ColorInt color: Int) =
@@ -64,4 +78,21 @@
             // its colors.
             DrawableCompat.setTintList(this, ColorStateList.valueOf(color))
         }
+
+    private fun GradientDrawable.roundCorners(radius: Float, corners: Set<Corner>) {
+        if (corners == ALL_CORNERS) {
+            cornerRadius = radius
+            return
+        }
+
+        val topLeft = if (Corner.TOP_LEFT in corners) radius else 0f
+        val topRight = if (Corner.TOP_RIGHT in corners) radius else 0f
+        val bottomRight = if (Corner.BOTTOM_RIGHT in corners) radius else 0f
+        val bottomLeft = if (Corner.BOTTOM_LEFT in corners) radius else 0f
+        // cornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
 }
